The biome's custom trees, grass and flower features are created fresh inside createBiome() and reach the registration map only as a side effect of that call. If init() runs before createBiome(), no custom feature gets registered. If createBiome() is called again, for example to build a second copy or a variant, the new biome holds feature objects the registry never received. Both depend on call order. I want the biome to work however the two methods are ordered or repeated: init() always registers all three features, and every biome built holds exactly those registered objects.

Today createBiome() builds three configured features inline: the ROBLOCK tree, the noise-dependent grass and the flower patch. Each one is wrapped in register(), which puts it into CONFIGURED_FEATURES under totally_fair:<name>_roblockxs and returns it. init() then walks that map and registers every entry in the configured-feature registry. So the set of registered features is whatever the most recent createBiome() call happened to leave in the map. The header comment and the init() Javadoc both state this ordering rule outright.

That leaves two weak points. First, init() depends on the order of calls. With no createBiome() call before it, the map is empty and the forEach registers nothing, so the biome's trees, grass and flowers never get ids. Second, createBiome() is not repeatable. Each call builds new ConfiguredFeature objects, and register() overwrites the map entries, as the comment inside register() says. A biome built after init() has run therefore carries objects the registry has never seen.

In the program as it stands, the biome is created in a static field of TotallyFairModBiomes by calling createBiome(), and RoblockxsBiome.init() is called afterwards. So the current order happens to work. The goal is to stop relying on that, and to allow extra biomes or rebuilt ones without losing registration.

Take two examples. In the first, init() runs with no prior createBiome(). Under the present lines only totally_fair:roblockxs reaches the surface-builder registry, and none of trees_roblockxs, grass_roblockxs or flower_roblockxs are registered. In the second, createBiome() runs, then init(), then createBiome() again. The registry holds tree object A, while the second biome holds tree object B, which is unregistered. The same holds for the grass and flower features. Under the new lines, the map already holds all three entries before either method runs, so both examples register the same three ids, and both biomes hold object A for the trees, along with the single grass and flower objects.

The simplest way to get that is to build each feature exactly once, in a private static final field: TREES, GRASS and FLOWER. Each is initialised through the existing register() call, and createBiome() adds those fields to the builder. The map is then filled at class initialisation, before anyone can call createBiome() or init(). Every biome shares the registered instances, and init() no longer needs createBiome() to have run.

I also considered having init() call createBiome() itself and throw the result away. That would fill the map, but it would also build a throwaway Biome, and it would still leave later createBiome() calls producing fresh, unregistered objects. Another idea is to make register() keep the first entry for a name instead of replacing it. That would keep the registry and the map in step, but the biome from a second call would still hold the new objects, which the map no longer tracks. That mismatch is worse. Building the features once removes the duplication at its source.

Static initialisation order matters here. Java runs static initialisers in textual order, and CONFIGURED_FEATURES is declared after init(). If the new fields sat above the map, register() would see a null map and the class would fail to load. So I declare TREES, GRASS and FLOWER directly after CONFIGURED_FEATURES, and say so in a comment so nobody moves them upward. SURFACE_BUILDER stays where it is, since it does not touch the map.

Building the trees at class load means TotallyFairModBlocks.ROBLOCK, the three decorator INSTANCE objects and the vanilla Features.Decorators and Features.Configs constants must all be usable when this class initialises. SURFACE_BUILDER already reads TotallyFairModBlocks.NOOB at class load, so the block set is probably initialised by then, but ROBLOCK and the decorators still have to be checked. TotallyFairModEntities.JOGGER stays inside createBiome(), so the spawn settings are untouched.

The feature configurations stay exactly as they are. The trunk is 8 to 10 blocks tall. The blob foliage has radius 2, offset 0 and height 3. The decorators run leaf, trunk, fruit. The tree count is 24 plus a 0.1 chance of 1 more. Grass uses the -0.8 noise threshold with counts 5 and 4, and flowers use m_64158_(4). The map keys stay trees_roblockxs, grass_roblockxs and flower_roblockxs, so saved worlds and data packs see the same ids. createBiome() still adds trees, then grass, then flower, to VEGETAL_DECORATION in that order, before the vanilla BiomeDefaultFeatures calls. The map stays a HashMap, so registration order in init() is as unfixed as before. The only change in the parentheses is that each expression loses the closing bracket that belonged to the surrounding m_47842_ call.

Several comments become false and need rewriting. The header says the map is filled only by createBiome(), and the init() Javadoc says it must run after createBiome(). The explanatory comments on the tree and grass settings move next to the new fields. The comment in register() about a second createBiome() call replacing entries now describes something that cannot happen, since register() runs once per name when the class loads. I also note at the call site in createBiome() that the shared constants are what init() registers.

A test should pin down a few things. Right after class load, before any method call, CONFIGURED_FEATURES holds exactly three keys. Two createBiome() calls yield biomes whose VEGETAL_DECORATION lists hold the same tree, grass and flower objects. A fresh JVM that calls init() before createBiome() registers all three ids. A sanity check that the first three custom entries of the vegetation step are still trees, grass and flower would also guard the ordering.

Callers see no other difference. TotallyFairModBiomes.ROBLOCKXS still receives a Biome with the same settings, and init() keeps its signature and still adds the biome to WARM with weight 32. The new fields are private, so no outside code depends on them.

@@ -1,11 +1,12 @@
 /*
  * Builds a world-gen biome and registers what it needs with the game. createBiome() puts together
- * the surface, structure, vegetation, default-feature and spawn settings. Each custom vegetation
- * feature passes through register(), which stores it in CONFIGURED_FEATURES under
- * totally_fair:<name>_roblockxs and returns it unchanged. init() then registers the shared
- * SURFACE_BUILDER and every stored feature, and adds the biome to Forge's WARM list. The map is
- * filled only by createBiome(), so init() registers features only if createBiome() has already
- * run.
+ * the surface, structure, vegetation, default-feature and spawn settings. The custom vegetation
+ * features are built once, when the class loads, and each passes through register(), which
+ * stores it in CONFIGURED_FEATURES under totally_fair:<name>_roblockxs and returns it unchanged.
+ * createBiome() adds those same stored objects to every biome it builds. init() then registers
+ * the shared SURFACE_BUILDER and every stored feature, and adds the biome to Forge's WARM list.
+ * Because the map is filled at class load, init() registers all three features whether or not
+ * createBiome() has run, and a biome built by a later call still holds only registered features.
  */
 package net.mcreator.totallyfair.world.biome;
 
@@ -64,19 +65,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127259_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// Trunk and foliage both use the ROBLOCK block. StraightTrunkPlacer(8, 2, 0) gives a
-		// height of 8, plus 0 to 2, plus 0, so trunks are 8 to 10 blocks tall. BlobFoliagePlacer
-		// has radius 2, offset 0 and height 3. The decorators run in list order: leaf, trunk,
-		// fruit. The frequency configuration gives 24 attempts with a 0.1 chance of 1 more, so 24
-		// or 25. The feature is stored as totally_fair:trees_roblockxs.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TotallyFairModBlocks.ROBLOCK.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(TotallyFairModBlocks.ROBLOCK.m_49966_()),
-				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RoblockxsLeaveDecorator.INSTANCE, RoblockxsTrunkDecorator.INSTANCE, RoblockxsFruitDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(24, 0.1F, 1)))));
-		// The grass count depends on noise: NoiseDependantDecoratorConfiguration(-0.8, 5, 4) uses
-		// 5 where the noise is below -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The custom vegetation features are the shared constants built once at class load, so
+		// every biome built here holds the same objects that init() registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These vanilla default features go straight into the builder and not through register(),
 		// so init() does not register them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -93,8 +86,8 @@
 	}
 
 	/**
-	 * Must run after createBiome(), because the forEach registers only what register() has stored
-	 * up to that point.
+	 * Registers the shared surface builder and every stored feature. The features are stored when
+	 * the class loads, so this does not depend on createBiome() having run first.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("totally_fair", "roblockxs"), SURFACE_BUILDER);
@@ -110,11 +103,33 @@
 	 * registration order.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// The feature constants below must stay after CONFIGURED_FEATURES: static fields initialise in
+	// textual order, and register() needs the map to exist.
+	/**
+	 * Trunk and foliage both use the ROBLOCK block. StraightTrunkPlacer(8, 2, 0) gives a height of
+	 * 8, plus 0 to 2, plus 0, so trunks are 8 to 10 blocks tall. BlobFoliagePlacer has radius 2,
+	 * offset 0 and height 3. The decorators run in list order: leaf, trunk, fruit. The frequency
+	 * configuration gives 24 attempts with a 0.1 chance of 1 more, so 24 or 25. The feature is
+	 * stored as totally_fair:trees_roblockxs.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TotallyFairModBlocks.ROBLOCK.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(TotallyFairModBlocks.ROBLOCK.m_49966_()),
+			new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RoblockxsLeaveDecorator.INSTANCE, RoblockxsTrunkDecorator.INSTANCE, RoblockxsFruitDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(24, 0.1F, 1))));
+	/**
+	 * The grass count depends on noise: NoiseDependantDecoratorConfiguration(-0.8, 5, 4) uses 5
+	 * where the noise is below -0.8 and 4 otherwise. Stored as totally_fair:grass_roblockxs.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	/**
+	 * Stored as totally_fair:flower_roblockxs.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 	// Remembers the feature so init() can register it under a biome-specific name
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature){
-		// The biome name is added as a suffix, so "grass" becomes totally_fair:grass_roblockxs. A
-		// repeated name replaces the earlier entry, so calling createBiome() twice keeps only the
-		// latest feature objects.
+		// The biome name is added as a suffix, so "grass" becomes totally_fair:grass_roblockxs.
+		// Each name is stored once, when the class loads, so every biome built by createBiome()
+		// shares the stored objects.
 		CONFIGURED_FEATURES.put(new ResourceLocation("totally_fair", name + "_roblockxs"), configuredFeature);
 		return configuredFeature;
 	}
